The share message tells a prospect less than the listing's information rows. A rental is announced as "Ready to Rent" with a bare amount and no rent period, a land listing leaves out its price per unit of area, and the tenure is missing entirely. When a listing has no product name, street, area or link, the message prints the word "null" in its place. The message should carry the same prices and tenure as the information rows and leave out parts that have no data. Commission and expiry date must stay out of it, and the information rows must not change.

The information rows and the share message describe the same listing, but they work out the price separately. In getInformationListing the total price gets rentPath appended, and a listing whose category is "Land" also gets a per-unit price row. In getShareText the price is only "Harga " followed by the formatted price. The message therefore says less than the rows do, and for a rental what it leaves out really matters to the reader.

The rental case is the clearest. Take listingfor 2, price 50000000 and rent "Bulan". The information row shows the formatted amount followed by "/Bulan". The present message opens with "Ready to Rent" and ends its price line at the amount, so a prospect cannot tell a monthly price from a yearly one. Under the new lines the message reads "Harga ", the formatted amount and then "/Bulan". With rent null the suffix is "/Tahun", as it already is in the row.

Land has a similar gap. With category "Land", priceper "2" and a priceperType of "5000000", the information rows give the formatted unit price followed by "/are", and then the total. The message today gives the total only. After the change it has two "Harga" lines, the unit price first and the total second, in the same order as the rows. The "/are" suffix on the first line is enough to tell the two apart, so I keep the "Harga" label on both.

Tenure is the third gap. The information rows show it, with the special value "Lainnya" replaced by otherTenureDesc, while the message never mentions it. Buyers ask about it early, so it belongs in the text an agent sends out. I put it directly after the specification rows in the "title : value" form those rows already use, so it reads as one more property of the listing.

The last problem is missing data. The message places productname, street, area and copylink straight into string templates, and in Kotlin a null in a template becomes the text "null". A listing with street null and area "Medan" currently produces "null, Medan" after the located_at text. A null productname produces "*null*". These fields are all nullable, so a listing that arrives without one of them is an ordinary case, and this text goes to people outside the app.

The tempting shortcut is to loop over getInformationListing inside getShareText, since it already returns every row with a title. I reject that because those rows include the commission and the expiry date. Both concern the agent and not the prospect, and a shared message must not reveal what the agent earns. Filtering the rows by title would work today, but any internal row added later would reach prospects unless somebody remembered to extend the filter.

Copying the rent and land rules into getShareText is the other easy route, and it would recreate the cause of the gap: two places deciding what a price looks like. Instead I move those rules into one private function, getPriceTexts, which returns each price text paired with its title resource. getInformationListing turns the pairs into rows, and getShareText turns them into lines. A later change to a unit or a rent period then reaches both. The tenure substitution gets the same treatment in getTenureText.

The information rows have to come out exactly as they do now. The total keeps its title: price for ordinary categories and price_total for land. The one mechanical difference is that the land unit price now passes through the local addItem, where it used to be added directly. That text always ends in "/are", "/ha" or "/m2", so it can be neither blank nor the word "null", and the filter never drops it. The comment above the function says which rows skip the filter, so it has to name only the commission now.

Tenure needs the same check. The present code tests for null or empty first and then picks tenure or otherTenureDesc. getTenureText drops the outer test, because addItem already rejects null, blank and "null" values. A null tenure returns null and adds no row, and "Lainnya" with a blank otherTenureDesc also adds none. Both cases end as they do today.

For the message itself I collect paragraphs in a list and join them with a blank line. The present text already separates its blocks with two newlines, so this form fits it and makes it easy to skip a block. A complete house for sale with no tenure text keeps its wording and spacing: the specification lines still end in a newline and run straight into the price line. The install and store lines at the end stay where they are.

Whether a part counts as missing is decided by hasText, which rejects null, blank and the literal "null", the same three cases addItem rejects. Street and area are filtered one by one before joining, so area alone gives "Medan" without a stray comma, and the located_at paragraph disappears only when both are missing. A missing copylink drops the sentence that introduces it as well, since an invitation to visit a link makes no sense without one.

The info text is checked twice. If it is missing I do not call trimHtmlTag at all, and otherwise I check the trimmed result, because info made up only of tags probably leaves nothing behind. In both cases the paragraph is left out, so the reader does not get a run of empty lines in the middle of the message.

The public signatures stay as they are. The detail presenters store the string from getShareText under "shareText", and the map list screen passes it along too, so each of them gets the fuller message without being touched. One oddity remains on purpose: an empty rent string, as opposed to null, still gives a bare "/" after the amount. The information row does the same today, and correcting it would alter that row, so it is a separate decision.

A test should compare the two outputs for one listing. For a rental, the price text in the row and in the message should be equal, including "/Tahun" when rent is null. For land, both prices should appear in order, and with an empty priceperType only the total. A listing with productname, street and copylink all null should give a message without the word "null". A listing with commissionType "1" and a commission value should give a message that shows no commission, while its information rows still do. The formatting helpers probably need no Android stubs, but that has to be checked.

@@ -4,8 +4,8 @@
  * dimensions, widths, floors and expiry each build one string and return empty or null when data
  * is missing. getSpecificationListing and getInformationListing gather those strings into
  * TextFieldModel rows titled with string resources and drop blank ones, and getShareText builds
- * its message from the specification rows. The Activity parameters are used only to resolve string
- * resources, and no state beyond the fields is kept.
+ * its message from the specification rows and the same price and tenure texts. The Activity
+ * parameters are used only to resolve string resources, and no state beyond the fields is kept.
  */
 package agent.metaproperty.com.model
 
@@ -623,6 +623,46 @@
         val totalFloorNotNullOrEmpty = totalfloor.isNullOrEmpty()
 
         return if (totalFloorNotNullOrEmpty) null else "$totalfloor Lantai"
+    }
+
+    // Same rule as the addItem filters: null, blank and the literal "null" count as missing
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
+    }
+
+    // The special tenure value "Lainnya" is shown as otherTenureDesc instead
+    private fun getTenureText(): String? {
+        return if (tenure == "Lainnya") otherTenureDesc else tenure
+    }
+
+    // Price texts in display order, each paired with its title resource. Land listings give the
+    // per-unit price first, when there is one, then the total. Other categories give one price.
+    private fun getPriceTexts(): List<Pair<String, Int>> {
+        // Any listingfor other than 1, including null, appends a rent period: "/" plus rent, or
+        // "/Tahun" when rent is null.
+        val rentPath = if (listingfor != 1) "/" + (rent ?: "Tahun") else ""
+        val total = ViewUtility.convertToPriceFormatCurrency(price.toString()) + rentPath
+        val pricePerMeter = priceperType
+
+        if (category != "Land") {
+            return listOf(Pair(total, R.string.price))
+        }
+
+        if (pricePerMeter.isNullOrEmpty()) {
+            return listOf(Pair(total, R.string.price_total))
+        }
+
+        // priceper picks the unit; anything other than "2" or "3", including null, gives "/m2".
+        val conversion = "/" + when (priceper) {
+            "2" -> "are"
+            "3" -> "ha"
+            else -> "m2"
+        }
+
+        return listOf(
+            Pair(ViewUtility.convertToPriceFormatWithoutCurrency(pricePerMeter) + conversion, R.string.price),
+            Pair(total, R.string.price_total)
+        )
     }
 
     // Area unit suffix for a width type; square metres by default
@@ -725,8 +765,8 @@
 
     /**
      * Rows come in this order: listing type, formatted expiry date, commission (when present),
-     * price rows, then tenure. Blank values are skipped through the local addItem. The commission
-     * and land price-per rows are added directly, so they skip that filter.
+     * price rows, then tenure. Blank values are skipped through the local addItem. Only the
+     * commission row is added directly, so it skips that filter.
      */
     fun getInformationListing(context: Activity): ArrayList<TextFieldModel> {
         val information = ArrayList<TextFieldModel>()
@@ -743,11 +783,6 @@
         addItem(listingType, R.string.listing_type)
         addItem(getExpiredDateWithFormat(), R.string.expired_listing)
 
-        val rentPath: String
-        // Any listingfor other than 1, including null, appends a rent period: "/" plus rent, or
-        // "/Tahun" when rent is null.
-        rentPath = if (listingfor != 1) "/" + (rent ?: "Tahun") else ""
-
         val commissionType = commissionType
         val commissionValue = commissionTypeValue
 
@@ -771,44 +806,21 @@
             information.add(commission)
         }
 
-        // Land listings show the per-unit price first, then the total price under the price_total
-        // title. Every other category shows a single price row.
-        if (category == "Land") {
-            val pricePerMeter = priceperType
-
-            if (!pricePerMeter.isNullOrEmpty()) {
-                val priceTotal = TextFieldModel()
-
-                // priceper picks the unit: "2" gives "/are", "3" gives "/ha", and anything else,
-                // including null, gives "/m2".
-                val conversion = "/" + when (priceper) {
-                    "2" -> "are"
-                    "3" -> "ha"
-                    else -> "m2"
-                }
-
-                priceTotal.value = ViewUtility.convertToPriceFormatWithoutCurrency(pricePerMeter) + conversion
-                priceTotal.title = R.string.price
-                information.add(priceTotal)
-            }
-
-            addItem(ViewUtility.convertToPriceFormatCurrency(price.toString()) + rentPath, R.string.price_total)
-        } else {
-            addItem(ViewUtility.convertToPriceFormatCurrency(price.toString()) + rentPath, R.string.price)
-        }
-
-        if (!tenure.isNullOrEmpty()) {
-            // The special tenure value "Lainnya" is shown as otherTenureDesc instead. If that
-            // description is blank, no tenure row appears.
-            if (tenure != "Lainnya")
-                addItem(tenure, R.string.tenure)
-            else
-                addItem(otherTenureDesc, R.string.tenure)
-        }
+        // getShareText prints the same price and tenure texts, so both are built in one place.
+        for ((value, title) in getPriceTexts()) {
+            addItem(value, title)
+        }
+
+        addItem(getTenureText(), R.string.tenure)
 
         return information
     }
 
+    /**
+     * Message for prospects, made of paragraphs separated by a blank line. A paragraph without data
+     * is left out. Commission and expiry date concern only the agent and must not appear here, so
+     * the message does not reuse the rows of getInformationListing.
+     */
     fun getShareText(context: Activity): String {
         // This builds on getSpecificationListing for the specification rows.
         val item = getSpecificationListing()
@@ -835,20 +847,42 @@
             }
         }
 
-        // listingfor 1 gives "Sale", and any other value, including null, gives "Rent". The
-        // product name is wrapped in asterisks, info has its HTML tags trimmed, and the price is
-        // formatted without the rent period used by getInformationListing.
-        return "Ready to ${when (listingfor) {
-            1 -> "Sale"
-            else -> "Rent"
-        }}\n\n" +
-                "*$productname*\n\n" +
-                "${context.getString(R.string.located_at)} $street, $area\n\n" +
-                "${ApplicationUtility.trimHtmlTag(info)}\n\n" +
-                "$specification" +
-                "Harga ${ViewUtility.convertToPriceFormatCurrency(price.toString())}\n\n" +
-                "${context.getString(R.string.for_more_information_visit_this_link)}\n" +
-                "$copylink\n\n" +
+        val tenureText = getTenureText()
+        if (hasText(tenureText)) {
+            specification += "${context.getString(R.string.tenure)} : $tenureText\n"
+        }
+
+        // One line per price, so a land listing shows its per-unit price above the total.
+        val prices = getPriceTexts().joinToString("\n") { "Harga ${it.first}" }
+
+        val paragraphs = ArrayList<String>()
+
+        // listingfor 1 gives "Sale", and any other value, including null, gives "Rent".
+        paragraphs.add("Ready to ${if (listingfor == 1) "Sale" else "Rent"}")
+
+        if (hasText(productname)) {
+            paragraphs.add("*$productname*")
+        }
+
+        val location = listOf(street, area).filter { hasText(it) }.joinToString(", ")
+        if (hasText(location)) {
+            paragraphs.add("${context.getString(R.string.located_at)} $location")
+        }
+
+        // Checked again after trimming, because info may hold nothing but HTML tags.
+        val description = if (hasText(info)) "${ApplicationUtility.trimHtmlTag(info)}" else ""
+        if (hasText(description)) {
+            paragraphs.add(description)
+        }
+
+        // Every specification line ends with a line break, so the prices follow directly.
+        paragraphs.add(specification + prices)
+
+        if (hasText(copylink)) {
+            paragraphs.add("${context.getString(R.string.for_more_information_visit_this_link)}\n$copylink")
+        }
+
+        return paragraphs.joinToString("\n\n") + "\n\n" +
                 "${context.getString(R.string.install_meta_property)}\n\n" +
                 "Android:\n https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en\n\n" +
                 "IOS:\n https://itunes.apple.com/us/app/YOUR_APP_NAME/idYOUR_APP_ID?mt=8"
